A host app cannot choose whether the video ads of this loader play with sound. The interstitial video and the rewarded video are loaded with whatever sound behaviour the SDK picks, which is awkward for an app whose own audio the user has switched off. Let the app choose muted or audible playback separately for the two formats, at any time after the loader exists. A choice takes effect from the next load of that format and holds for later loads until changed. Apps that choose nothing must keep today's behaviour, and the banner is unaffected.

The loader drives a banner, an interstitial video and a rewarded video. In both video load hooks the present code does one thing once the handler exists: it calls load(). Nothing between the null check and that call says anything about sound, so playback follows whatever the SDK decides. An app that keeps its own sound switched off has no way to pass that on through this class.

The SDK already has what is needed. Both MBInterstitialVideoHandler and MBRewardVideoHandler offer playVideoMute, which takes one of the MBridgeConstans play states, and the same REWARD_VIDEO_PLAY_MUTE and REWARD_VIDEO_PLAY_NOT_MUTE constants serve both handlers in spite of their prefix. So this is a matter of holding the app's choice and handing it over at the right moment, not of building any sound control here. The SDK version the project depends on should be confirmed to have these members; I expect it does.

The right moment is the interesting part. The obvious spot is the setup hook that builds each handler, next to where the listener is attached. But the constructor comment says loadNodeConfig(activity) runs during construction and that the setup hooks read the config, so the handlers are probably built before the caller even has a reference to the loader. A setter called afterwards would then come too late for a value read only at setup. Applying it immediately before load() avoids any dependence on that order, and it also lets the choice change between two loads on the same handler.

I also consider having the setter call playVideoMute directly on an existing handler. That would need a second path for the case where the handler is still null, and it would leave open what happens to a video that is already loaded or still loading. I would rather promise something simple: the choice counts from the next load. The setter comments say so, so that a caller who flips the setting with a video in hand does not expect that video to change.

The two formats get separate choices. A rewarded video is something the user asks for, while an interstitial interrupts, so wanting silence in one and sound in the other is quite reasonable. An app that wants a single switch can call both setters with the same value. The banner has no part in this and its load path stays as it is.

A plain boolean would be wrong for the stored value. Its default of false would have to mean audible, and every load would then force REWARD_VIDEO_PLAY_NOT_MUTE on apps that never asked for anything, overriding whatever the SDK does by itself. So I keep a Boolean that starts as null, and null means playVideoMute is not called. The setters take a primitive boolean, which means a caller can pick muted or audible but cannot go back to no choice; that seems acceptable, since an explicit audible state covers the practical need.

Take an app that calls neither setter. Today its interstitial load goes straight to load(). With the new lines interstitialMuted is null, the branch is skipped, and the handler again receives only load(). Now take an app that calls setInterstitialMuted(true) and leaves the rewarded format alone. Today there is no such request to make, and the handler gets load() alone. With the new lines the interstitial handler gets playVideoMute(REWARD_VIDEO_PLAY_MUTE) and then load(), while the rewarded handler still gets only load(), because rewardMuted is null.

If the same app later calls setInterstitialMuted(false), the next interstitial load sends REWARD_VIDEO_PLAY_NOT_MUTE before load(). That explicit call matters: the handler lives on between loads, so merely leaving out the mute call would probably leave the earlier state in force. A missing handler needs no new care, because the new lines sit inside the existing non-null branch and the else branch behaves as before. The choice simply stays in its field until a load finds a handler.

The listener classes that hold a BannerAdLoader, such as BannerEventForwarder and VideoAdListener, are not touched by this: the constructor keeps its signature and the additions are two new public methods. The header comment does need attention, since it describes the load hooks as only calling load(). It should mention that the video hooks pass on a sound choice first when one was made.

A test should pin down the order and the absence of calls, with mocked handlers if the project can inject them. With no choice, playVideoMute must never be called on either handler. With a choice, it must be called with the matching state before load(), on the handler of that format only. A third case should change the choice between two loads and check that the second load carries the new state, and a fourth should set a choice with no handler and check that the load hook still takes its else branch quietly.

@@ -2,9 +2,9 @@
  * Drives three MBridge SDK formats for one slot on top of BannerAdBase: a banner view, an
  * interstitial video and a rewarded video. Each setup hook builds one SDK object only when two
  * adConfig strings are non-empty, and attaches a listener that was created with this loader. Load
- * hooks call load() on that object, and show hooks show it when base-class flags or SDK readiness
- * allow. Readiness checks read loaded flags kept in the base class; the remaining overrides do
- * nothing or return false.
+ * hooks call load() on that object, the two video hooks passing on a sound choice first if one was
+ * made, and show hooks show it when base-class flags or SDK readiness allow. Readiness checks read
+ * loaded flags kept in the base class; the remaining overrides do nothing or return false.
  */
 package ads.callbacks;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.MBridgeSDK;
 import com.mbridge.msdk.interstitialvideo.out.InterstitialVideoListener;
 import com.mbridge.msdk.interstitialvideo.out.MBInterstitialVideoHandler;
@@ -40,6 +41,12 @@
     private InterstitialVideoListener interstitialListener = new VideoAdListener(this);
     private RewardVideoListener rewardListener = new RewardVideoCallback(this);
     private final String placementKey = StringCipher.encrypt("");
+    /**
+     * Sound choices of the host app for the two video formats. Null means that no choice was made,
+     * and the SDK then keeps its own default.
+     */
+    private Boolean interstitialMuted;
+    private Boolean rewardMuted;
 
     /**
      * adConfig is replaced with a new AdConfig2 before loadNodeConfig(activity) runs; the setup
@@ -79,6 +86,31 @@
         }
     }
 
+    /**
+     * Chooses whether interstitial videos play muted. The choice is handed to the SDK right before
+     * each load, so it counts from the next load on; a video that is already loaded or still
+     * loading is not changed.
+     */
+    public void setInterstitialMuted(boolean muted) {
+        this.interstitialMuted = muted;
+    }
+
+    /**
+     * Chooses whether rewarded videos play muted, independently of the interstitial choice. It
+     * counts from the next rewarded load on.
+     */
+    public void setRewardMuted(boolean muted) {
+        this.rewardMuted = muted;
+    }
+
+    /**
+     * Both video handlers take the same play states, although the SDK names them after the
+     * rewarded format.
+     */
+    private static int toPlayState(boolean muted) {
+        return muted ? MBridgeConstans.REWARD_VIDEO_PLAY_MUTE : MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE;
+    }
+
     public boolean isInitialized() {
         return this.initialized;
     }
@@ -139,6 +171,10 @@
         AppLogger.logInfo(this.tag, getAdTag() + StringCipher.encrypt(""));
         MBInterstitialVideoHandler mBInterstitialVideoHandler = this.interstitialHandler;
         if (mBInterstitialVideoHandler != null) {
+            // Applied here and not at setup, because the choice can be made or changed later
+            if (this.interstitialMuted != null) {
+                mBInterstitialVideoHandler.playVideoMute(toPlayState(this.interstitialMuted));
+            }
             mBInterstitialVideoHandler.load();
         } else {
             // With no handler no load starts and no listener can fire, so the in-progress flag is
@@ -153,6 +189,9 @@
         AppLogger.logInfo(this.tag, getAdTag() + StringCipher.encrypt(""));
         MBRewardVideoHandler mBRewardVideoHandler = this.rewardHandler;
         if (mBRewardVideoHandler != null) {
+            if (this.rewardMuted != null) {
+                mBRewardVideoHandler.playVideoMute(toPlayState(this.rewardMuted));
+            }
             mBRewardVideoHandler.load();
         } else {
             this.rewardLoading = false;
